A physical reader claims its USB interface on every successful acquire but never releases it. The interface stays held after the reader has released its last connection. Once a reader's final acquire is released, the interface should be released too, so it is no longer held while unused.

acquireUsbConnection takes a connection from the shared CounterStore and calls claimInterface(mUsbInterface, true) on it. releaseUsbConnection only calls mConnectionStore.release(). Nothing ever calls releaseInterface. The interface stays claimed for as long as the store keeps the connection open. Because the store may be shared with other physical readers on the same device, that can be long after this reader has finished.

Releasing the interface on every releaseUsbConnection would be wrong. A reader can hold nested acquires, and the outer user would lose its claim. Releasing it only when the store closes would leave this class depending on store internals it does not control. Instead I keep a per-reader count of successful acquires, mClaimCount. It is incremented just before acquire returns the connection, and it is guarded by the same mConnectionStore lock that already serializes acquire and release. When a release brings the count from 1 to 0, I fetch the current connection with mConnectionStore.get() and call releaseInterface on it. This must happen before mConnectionStore.release(), because that call may close the connection.

A failed acquire already calls mConnectionStore.release() itself and never increments the count, so its bookkeeping stays balanced. A stray release without a matching acquire leaves the count at 0 and releases no interface, and it still passes through to the store as today. If get() returns null, the interface release is skipped. The release javadoc needs a sentence describing the new behaviour. A test should pin down that two acquires followed by one release leave the interface claimed, and that a second release releases it.

Take one reader that acquires twice. Today, after both releases, the interface is still claimed on the connection. With the count, the first release takes mClaimCount from 2 to 1 and only releases the store. The second takes it from 1 to 0 and calls releaseInterface before the store release. A reader whose claimInterface fails never counts, so its later behaviour is unchanged.

@@ -47,6 +47,8 @@
     public abstract static class UsbPhysicalReader implements PhysicalReader {
         private final UsbInterface mUsbInterface;
         private final CounterStore<UsbDeviceConnection> mConnectionStore;
+        // Successful acquires of this reader not yet released; guarded by mConnectionStore.
+        private int mClaimCount;
 
         protected UsbPhysicalReader(UsbInterface usbInterface, CounterStore<UsbDeviceConnection> connectionStore) {
             mUsbInterface = Objects.requireNonNull(usbInterface);
@@ -69,16 +71,25 @@
                     mConnectionStore.release();
                     throw new InternalErrorException("Cannot open USB interface " + mUsbInterface.getId());
                 }
+                mClaimCount++;
                 return connection;
             }
         }
 
         /**
          * Pairs with a successful acquireUsbConnection; a failed acquire has already released its
-         * own acquire.
+         * own acquire. Releasing the last outstanding acquire of this reader also releases the
+         * claimed interface, so it is no longer held once the reader stops using it.
          */
         public void releaseUsbConnection() throws PcscException {
             synchronized (mConnectionStore) {
+                if (mClaimCount > 0 && --mClaimCount == 0) {
+                    // Done before the store release, which may close the connection.
+                    final UsbDeviceConnection connection = mConnectionStore.get();
+                    if (connection != null) {
+                        connection.releaseInterface(mUsbInterface);
+                    }
+                }
                 mConnectionStore.release();
             }
         }
